Each row for a promo-code income drops everything after the whole units of the amount. An income of 1999 hundredths is shown as 19, the same as one of 1900, and an income below one unit is shown as 0, as if nothing had been earned. People reading the list should see what a code really brought in. Show the exact amount, with two decimals, whenever it is not a whole number of units. Amounts that are whole should keep the short form they have today, without decimals.

The loss happens in bindData. It takes data.getAmount(), which is in hundredths, divides it by 100 and passes the result through String.valueOf into the invite_friend_signal_profit_item_profit text. The comment above the call says the amount is truncated, so this is integer division and the remainder never reaches the screen. The comment describes the effect correctly, but it gives no reason why a reader of an income row should be shown less than the recorded income.

The effect is worst for small amounts. An amount of 50 gives 50 / 100, which is 0, so a code that has earned something looks like one that has earned nothing. Larger amounts blur together: 1999 and 1900 both give 19, although they differ by almost a full unit. The header comment mentions that the first three ranks get a medal, so two rows can probably carry different medals next to the same figure, which makes the order look arbitrary.

I want the exact value only where it carries information. If I always printed two decimals, every row with an amount of 1900, which reads 19 today, would turn into 19.00, which changes rows that are already right and takes width for no gain. So an amount divisible by 100 keeps the existing division and the existing text, and only the others get decimals. When there are decimals I always use two, because 19.50 reads as an amount of money while 19.5 looks cut off, and rows with fractions then agree with each other.

For the fractional case I considered dividing by 100.0 and printing the double, but that gives 19.5 for 1950 and brings binary floating point into an amount for no benefit. String.format with a decimal pattern would follow the device locale, so some phones would show a comma as the separator. Joining quotient and remainder by hand needs zero padding, otherwise 1905 becomes 19.5, and it loses the sign for amounts between minus one and zero. BigDecimal.valueOf with a scale of 2 takes the hundredths as they stand and has none of these problems, and toPlainString never switches to exponent notation.

Working through examples: with 1999 the present line produces 19, and the new one finds a remainder of 99 and produces 19.99. With 5 the present line produces 0 and the new one 0.05, including the zero after the point. With 1900 the remainder is 0, so both give 19. An amount of 0 also stays 0. Should a correction ever make an amount negative, -50 shows as 0 today and would show as -0.50, while -1900 stays -19.

The helper takes a long. I infer from the truncation described in the comment that getAmount returns an integral type, and whether that is an int, a long or one of their boxed forms, the value converts to long on the call without a cast. The string resource already receives a String argument and still receives one, so its placeholder needs no change. The number 100 and the number of decimals belong together, so I give both a name at the top of the class.

Two comments stop being true once the fraction is shown. The one in bindData about 1999 showing as 19 has to go, and the header, which says the amount is truncated to whole units, has to describe the new rule. What I still have to check is the row layout: a fractional amount is up to three characters longer than before, or four for a negative one below a unit, and the income view probably has room for that, but a narrow screen with a large amount is worth looking at.

A test should bind rows with 0, 5, 50, 1900, 1905, 1950 and 1999 and compare the income text with the resource formatted with 0, 0.05, 0.50, 19, 19.05, 19.50 and 19.99. The cases 5 and 1905 pin the zero padding, and 1900 pins that whole amounts keep their short form. Running one fractional case under a locale that uses a decimal comma would pin that the separator does not change with the device.

@@ -1,8 +1,8 @@
 /*
  * List-row view for one promo-code income entry. After inflation, onFinishInflate looks up the
- * icon, nickname and income views. bindData shows the masked code and the amount, truncated from
- * hundredths to whole units. setIcon marks the first three ranks with a medal icon and a warning
- * text colour.
+ * icon, nickname and income views. bindData shows the masked code and the amount, converted from
+ * hundredths to units, with two decimals when it is not a whole number of units. setIcon marks
+ * the first three ranks with a medal icon and a warning text colour.
  */
 package com.prilerio.xmlife.customer.android.ui.profile.view;
 
@@ -16,10 +16,17 @@
 import com.prilerio.xmlife.customer.android.ui.basic.view.BaseDataView;
 import com.prilerio.xmlife.dto.coupon.UserPromoteIncome;
 
+import java.math.BigDecimal;
+
 /**
  * 显示口令收入数据的子项布局
  */
 public class SignalProfitListItem extends BaseDataView<UserPromoteIncome> {
+	// Amounts arrive in hundredths of the unit that is displayed.
+	private static final int HUNDREDTHS_PER_UNIT = 100;
+	// Number of decimals that hundredths take up.
+	private static final int AMOUNT_DECIMALS = 2;
+
 	private ImageView iconView;
 	private TextView nickNameView;
 	private TextView incomeView;
@@ -56,10 +63,28 @@
 	@Override
 	protected void bindData(UserPromoteIncome data) {
 		nickNameView.setText(this.getNick());
-		// The amount is in hundredths and truncated, so 1999 shows as "19".
+		// The amount is in hundredths, so 1999 shows as "19.99" and 1900 as "19".
 		incomeView.setText(this.getResources().getString(
 				R.string.invite_friend_signal_profit_item_profit,
-				String.valueOf(data.getAmount() / 100)));
+				this.formatIncome(data.getAmount())));
+	}
+
+	/**
+	 * 把以百分之一为单位的金额转换成显示文本：整数金额不带小数，其余固定显示两位小数，
+	 * 比如：1900显示成19，1950显示成19.50，5显示成0.05
+	 *
+	 * @param amount 以百分之一为单位的金额
+	 * @return 用于显示的金额文本
+	 */
+	private String formatIncome(long amount) {
+		// Whole amounts keep the short form without decimals.
+		if (amount % HUNDREDTHS_PER_UNIT == 0) {
+			return String.valueOf(amount / HUNDREDTHS_PER_UNIT);
+		}
+
+		// BigDecimal keeps the value exact, pads the decimals with zeros, and does not depend on
+		// the locale of the device.
+		return BigDecimal.valueOf(amount, AMOUNT_DECIMALS).toPlainString();
 	}
 
 	@Override
